The start walk only shows a first start. It goes from the launcher through the question, answered Yes, to the main screen and prints what main shows. Nothing shows what happens when the app is opened again after that first run. It would help to know whether the question comes back, which screens appear in which order, and whether the menu and news read the same. Please add a walk of a later start that follows a first start in the same run and prints the same trail and main-screen contents. It should be runnable on its own. The existing first-start walk must print exactly what it prints today.

Today the only test method, start, does everything in one body. It builds SplashActivity, takes the next started intent, and opens SplashQuestionActivity if that intent targets it. There it clicks btn_Yes and takes the following intent. It then builds MainActivity from that intent, idles it, and prints the toolbar title, the menu groups and children, and the rows of every news tab. Because next prints "started" plus the short class name of each started activity, the output is a trail of screens followed by the main-screen contents.

What this cannot show is a later start. The question screen is guarded by a branch: "appears only when the splash leads there". So the splash decides whether to ask, probably from something remembered after the first answer. A maintainer reading the output has no way to see that the Yes answer sticks, or that main looks the same when reached directly from the splash. Robolectric gives each test method a fresh application, so a separate test cannot just assume a prior run. The second start has to follow a first start inside the same test method.

The body of start already holds two separate jobs: reaching main and printing main. I pull them apart. One instance method, reachMain, covers everything up to the idled MainActivity and returns it. Another, show, takes a MainActivity and prints the toolbar, menu and tabs. start becomes show(reachMain()), so its printed output stays line for line what it is now.

The new test, secondStart, calls reachMain once for the first start and ignores the returned main. It then prints a plain "second start" line as a divider in the trail, and calls show(reachMain()) for the later start. I keep both helpers as instance methods, not static. idle and title come from AppTest and are called from an instance method today, so they may well be instance methods. A static helper could fail to compile against them, while next stays static as it is.

I considered a different design: a system property that makes start either answer No or skip the first run. That would need a button id that may not exist, and it would change start's behaviour from outside. A second, named test is plainer and leaves start alone. It can be run on its own with -Dtest=StartApp#secondStart, which I mention in the class javadoc next to the existing run line.

Take a first start where the splash leads to the question. Today start prints "started" with the short name of SplashQuestionActivity, then "started" with MainActivity's, then the toolbar, menu and news lines. After the change, start prints exactly the same. secondStart prints those two started lines, then "second start". If the answer was remembered, it prints a single started line naming MainActivity followed by the toolbar, menu and news lines. If the question comes back, the trail shows SplashQuestionActivity again, the walk answers Yes once more through the same branch, and main is printed after it. Either way the difference is readable straight from the output.

There are edge cases. The first MainActivity stays alive while the second is built. waitForStarted probably returns the next activity started after the previous call, so the second next should see the second splash's intent. If main itself starts something on create, that would probably show up in the trail. That still has to be checked against AppTest, but the trail would make it visible rather than hide it. The first start's main is idled inside reachMain, so its pending work is drained before the second splash is built, and the second walk is not racing the first.

Apart from the extraction, nothing else changes. The comment that main is idled before anything is read still sits right above that idle call. The header comment said the walk covers a first start, so I extend it to mention the second walk and keep the rest of its description intact.

This file prints rather than asserts, so what should be pinned down is the shape of the output. start's output must not change. In secondStart, the "second start" divider must appear exactly once, between two complete trails, and the second trail must end in a full main-screen print. A later asserting test could build on this and check that the second trail holds no SplashQuestionActivity line once the answer is meant to be remembered.

@@ -2,7 +2,9 @@
  * Walks a first start as a user would and prints what the main screen shows instead of asserting:
  * the splash, the question answered Yes when it is asked, then the toolbar title, every menu group
  * and child, and the rows of every news tab with their date and name. next logs the short class
- * name of each started activity, so the printed trail shows the order of screens.
+ * name of each started activity, so the printed trail shows the order of screens. A second walk
+ * repeats the start after a first one in the same run, to show whether the question comes back and
+ * what the main screen shows on that later start.
  */
 package com.ellero.beamplus;
 
@@ -24,7 +26,8 @@
 /**
  * Starts the app as a person does, with the CMS stand-in running: the launcher screen, the
  * question on a first run, then the main screen, and prints what the main screen shows.
- * Run it with: mvn -B test -Dtest=StartApp
+ * Run it with: mvn -B test -Dtest=StartApp, or -Dtest=StartApp#secondStart for the later start
+ * alone.
  */
 public class StartApp extends AppTest {
 
@@ -36,6 +39,25 @@
 
     @Test
     public void start() {
+        show(reachMain());
+    }
+
+    /**
+     * Starts the app a second time after a first start in the same run, and prints the trail and
+     * the main screen of that later start, so it shows whether the question is asked again.
+     */
+    @Test
+    public void secondStart() {
+        reachMain();
+        System.out.println("second start");
+        show(reachMain());
+    }
+
+    /**
+     * Goes from the launcher screen to main, answering Yes when the question is asked, and returns
+     * main idled.
+     */
+    private MainActivity reachMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = next();
         // The question screen appears only when the splash leads there; otherwise the intent
@@ -45,8 +67,13 @@
             intent = next();
         }
         // Main is idled before anything is read.
-        MainActivity main = idle(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return idle(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
 
+    /**
+     * Prints the toolbar title, every menu group and child, and the rows of every news tab.
+     */
+    private void show(MainActivity main) {
         System.out.println("toolbar: " + title(main));
         ExpandableListView menu = main.findViewById(R.id.menu_layout);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
